When HAPI has no implementation, `ItemProperties` falls back to a built-in backing that does not describe one consistent item.

- After `new ItemProperties(Material.ARROW)`, or after parsing "WOOL:14", `getMaterialData()` returns null even though the material is known.
- After `setMaterialData` with data byte 3 and then `setDurability(10)`, the data still reports 3 while the stack carries 10.
- The returned data object is the live internal one.
- A fresh item builds a stack of amount 0.

The material data, the durability and the built stack should always agree, and a fresh item should be a single item, as with a plain Bukkit stack.

The fallback inside `getInternalItemProperties` keeps four pieces of state: `material`, `materialData`, `durability` and `amount`. Three of them overlap. The material and the durability are also encoded in the data object's item type and data byte. Nothing keeps those copies in step after the first write, so they drift.

`setMaterialData` stores the object and copies its type and byte into `material` and `durability`. `setMaterial` does the opposite and sets `materialData` to null, so `getMaterialData` returns null for any item whose material came from `setMaterial`. That covers the `Material` constructor that callers such as the back-arrow menu item use. It also covers `fromMaterialString`, which builds through that constructor and then sets the durability. For "WOOL:14" the fallback reports material WOOL and durability 14, yet its material data is null. A Bukkit stack of WOOL:14 would report a Wool with byte 14.

The second drift comes from `setDurability`. It writes only the `durability` field. If the data was set with `new MaterialData(Material.WOOL, (byte) 3)` and the durability then changed to 10, `getMaterialData().getData()` still answers 3. Meanwhile `getItemStackRepresentation` starts from `materialData.toItemStack()` and then overwrites the durability, so the stack says 10. The two views of the same item disagree, and which one a caller gets depends on which getter it asks.

The third problem is aliasing. `getMaterialData` hands out the stored object itself, and `setMaterialData` keeps the caller's object. Mutating either one changes what the stack is built from without touching `durability`, which is yet another way for the state to split.

The root cause is that the material data is stored as independent state when it is really a function of two other fields. Bukkit's own stacks work this way: the data is built from the type and the durability when asked for. So I want the fallback to keep only `material`, `durability` and `amount`, and to build the material data on every call with `material.getNewData((byte) durability)`. `getNewData` returns the material's own data class, so WOOL gives a Wool, and materials without a dedicated data class give a plain `MaterialData`. Every call returns a fresh object, so nothing handed out can reach back into the properties.

The code also suggests a different route: keep the field and patch it in every setter. `setMaterial` would rebuild it, and `setDurability` would clone it and set the byte. That puts the same invariant in three places and still needs the defensive copies on the way in and out. It is exactly the bookkeeping that went wrong here. A `MaterialData` carries nothing beyond its type and data byte, so dropping the field loses no information. Deriving it removes the drift rather than chasing it.

With the field gone, `setMaterialData` only takes the type and the byte into `material` and `durability`. Its documented behaviour stays: data byte 3 leaves durability at 3 until `setDurability` overrides it. The caller's object is no longer retained. `setMaterial` only assigns the material. Durability is kept, just as it was before, so the data and the stack then report the new material with the current durability as the byte. Its old comment explained clearing the data so that stale data would not be reused. That reason disappears, because nothing is stored to go stale, so the comment has to change too.

`getItemStackRepresentation` no longer needs the `toItemStack` branch. `MaterialData.toItemStack` only produces a stack of the data's type carrying the data byte as damage, and the method overwrote the amount and durability right afterwards anyway. So `new ItemStack(material)` followed by the same two setters produces the same type and durability as before. Both the stack and the data now come from the same two fields, so they cannot disagree.

`clone` becomes simpler as well. It used to deep-copy `materialData` through `setMaterialData`, and then write the durability back because that setter had reset it from the byte. Once every field is an enum, a short or an int, `Object.clone`'s field-by-field copy is already complete and shares nothing. The try/catch stays only for the checked exception, as before.

Then there is `amount`. The field has no initialiser, so it starts at 0, and `getItemStackRepresentation` applies it unconditionally. `new ItemProperties(Material.ARROW).getItemStackRepresentation()` therefore yields an ARROW stack of amount 0, which differs from what `new ItemStack(Material.ARROW)` gives. That is the same kind of disagreement between what the properties claim and what they build, so the field starts at 1.

Callers that set an amount explicitly, like the shop menu with its signed level amounts, are unaffected. The signed amount is passed through untouched, exactly as today.

Two examples show the difference. For "WOOL:14" the old fallback gives material WOOL, durability 14, material data null and a stack of amount 0. The new one gives a Wool with data byte 14, durability 14 and a stack of amount 1. For `setMaterialData(new MaterialData(Material.WOOL, (byte) 3))` followed by `setDurability((short) 10)`, the old data reports byte 3 next to a stack of durability 10. Now both report 10.

Edge cases. A durability above 127, such as 300 on a worn tool, casts to byte 44 in the data while the stack keeps 300. Bukkit's own stacks derive their data with the same byte cast, so this matches the platform rather than inventing a rule. `getMaterialData` now assumes a material is set. The wrapper's setters reject null material and data, so the remaining hole would be a `MaterialData` whose item type resolves to nothing. That would already break `new ItemStack(material)`, so I do not add a separate guard for it.

Nothing outside the fallback changes. The wrapper's signatures and the HAPI path are untouched, so the Bukkit-backed `HBukkitItemProperties` and its existing test behave as before. The header comment and the comment above `getInternalItemProperties` both describe the fallback as a plain field store, so both need rewording.

A test should run with HAPI unimplemented. It should check that `fromMaterialString("WOOL:14").getMaterialData()` has type WOOL and byte 14. It should check that a fresh `new ItemProperties(Material.ARROW)` builds a stack of amount 1. It should check that `setDurability` after `setMaterialData` moves the reported data byte. It should check that mutating the returned data leaves the stack unchanged. And it should check that a clone changed afterwards leaves the source's durability and amount intact.

@@ -1,8 +1,9 @@
 /*
  * Describes an item by material, material data, durability, amount and an enchanted flag, as a
  * fluent wrapper that forwards every call to an InternalItemProperties. The backing object comes
- * from the item manager when HAPI reports an implementation. Otherwise it comes from a field-only
- * fallback that can turn itself into an ItemStack. Factory methods build instances from a
+ * from the item manager when HAPI reports an implementation. Otherwise it comes from a fallback
+ * that keeps only the material, durability and amount and derives both its material data and an
+ * ItemStack from them. Factory methods build instances from a
  * "material:data" string or from an existing Bukkit stack, and clone wraps a clone of the backing
  * object in a new wrapper.
  */
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Prefers the item manager's properties when HAPI is implemented. The fallback below only
-     * stores fields, cannot hold enchantments and builds a plain ItemStack on request.
+     * Prefers the item manager's properties when HAPI is implemented. The fallback below keeps
+     * the material, durability and amount as its only state, cannot hold enchantments, and builds
+     * both its material data and a plain ItemStack from that state on request, so the two always
+     * describe the same item.
      */
     private static InternalItemProperties getInternalItemProperties() {
         if (HAPI.isImplemented()) {
@@ -147,10 +150,12 @@
         }
         return new InternalItemProperties() {
 
+            // The material data is not stored: a separate copy would drift away from the material
+            // and durability, so it is rebuilt from them whenever it is asked for.
             Material material;
-            MaterialData materialData;
             short durability;
-            int amount;
+            // A fresh item is a single item, as with new ItemStack(material).
+            int amount = 1;
 
             @Override
             public Material getMaterial() {
@@ -159,22 +164,25 @@
 
             @Override
             public void setMaterial(Material material) {
+                // Durability is kept, so the material data and the stack then report the new
+                // material with the current durability as its data byte; nothing from the old
+                // material's data object is carried over, since none is stored.
                 this.material = material;
-                // Clearing the data makes getItemStackRepresentation build from the bare material,
-                // so data left over from the old material is not reused.
-                this.materialData = null;
             }
 
             @Override
             public MaterialData getMaterialData() {
-                return materialData;
+                // Built fresh on each call, the way a Bukkit stack derives its data from its
+                // durability, so it matches getItemStackRepresentation even after setMaterial or
+                // setDurability, and changes to the returned object do not reach these properties.
+                return material.getNewData((byte) durability);
             }
 
             @Override
             public void setMaterialData(MaterialData materialData) {
-                this.materialData = materialData;
-                // Material and durability are derived from the data, so a MaterialData with data
-                // byte 3 leaves durability at 3 until setDurability overrides it.
+                // Only the type and the data byte are taken, so a MaterialData with data byte 3
+                // leaves durability at 3 until setDurability overrides it, and later changes to
+                // the caller's object do not reach these properties.
                 material = materialData.getItemType();
                 durability = (short) materialData.getData();
             }
@@ -186,6 +194,7 @@
 
             @Override
             public void setDurability(short durability) {
+                // Also moves the data byte that getMaterialData reports.
                 this.durability = durability;
             }
 
@@ -212,13 +221,9 @@
 
             @Override
             public ItemStack getItemStackRepresentation() {
-                ItemStack itemStack;
-                if (materialData == null)
-                    itemStack = new ItemStack(material);
-                else
-                    itemStack = materialData.toItemStack();
-                // Amount and durability are applied after construction, so they win over whatever
-                // the material or material data put on the new stack.
+                // The type comes from the material and the data from the durability, the same
+                // values getMaterialData is built from, so the two never disagree.
+                ItemStack itemStack = new ItemStack(material);
                 itemStack.setAmount(amount);
                 itemStack.setDurability(durability);
                 return itemStack;
@@ -228,16 +233,9 @@
             public InternalItemProperties clone() {
                 try {
                     // InternalItemProperties extends Cloneable, so Object.clone succeeds and gives
-                    // a field-by-field copy; the catch only satisfies the checked exception.
-                    final InternalItemProperties copy = (InternalItemProperties) super.clone();
-                    // The material data is deep-copied so the two copies never share it.
-                    if (materialData != null) {
-                        copy.setMaterialData(materialData.clone());
-                        // setMaterialData on the copy resets durability from the data byte, so the
-                        // source's durability is written back afterwards.
-                        copy.setDurability(durability);
-                    }
-                    return copy;
+                    // a field-by-field copy, which is complete because every field is a plain value
+                    // and nothing is shared; the catch only satisfies the checked exception.
+                    return (InternalItemProperties) super.clone();
                 } catch (CloneNotSupportedException e) {
                     throw new RuntimeException(e);
                 }
